The engine tests claim that failed or skipped runs keep the original mods, but they only compare the sorted file names in mods/. Two of the batch-failure cases rewrite the installed JAR under its own name. A run that changed a JAR's bytes, or a rollback that restored the wrong file under the right name, would still pass. The interrupted-batch, invalid-settings and review tests have the same blind spot. These checks should compare what is actually on disk, byte for byte. The invalid-settings test should also pin down that the run leaves the settings file alone.

Several tests here want to prove that a run leaves mods/ exactly as it found it. They all do it the same way. They take the sorted listing with mods(game), either before the run or as a literal list, and compare it with the listing after the run. In theOriginalModsStayWhenABatchFailsItsChecks, before is mods(game) and the last check is assertEquals(before, mods(game)). The interrupted-batch test ends with assertEquals(List.of("thaumcraft-1.4.2.jar"), mods(game)), and the invalid-settings half of the legacy test ends the same way.

A listing only tells me which names exist. It cannot tell one thaumcraft-1.4.2.jar from another. That matters most in the two "Cannot replace multi-mod/early-service JAR" cases. Their setups overwrite mods/thaumcraft-1.4.2.jar in place: one with a JAR carrying an ITransformationService file, the other with an extra [[mods]] entry. Suppose the engine moved that JAR aside and restored a different file under the same name, or wrote a fresh 1.4.2 JAR over it. The listing would be identical and the test would pass, even though the user's mod was silently changed.

The interrupted-batch test has the same gap and a sharper one. It commits a real batch that replaces the 1.4.2 JAR with a staged 1.4.3 JAR, deletes the complete mark, and expects the next run to put the batch back. The only thing checked is that mods/ holds just a file called thaumcraft-1.4.2.jar afterwards. The journal entry records sha256 hashes of both files, so the engine probably restores from a backup. But nothing checks that the restored file carries the bytes it had when installed() wrote it. A restore that renamed the 1.4.3 JAR back to the old name would satisfy the listing.

So I want one helper that captures content as well as names. It maps each name from mods(game) to the file's bytes. I could reuse FilesSupport.sha256, which this class already calls. But I only see its result passed straight into an Entry, so I do not know whether it returns a string or a byte array. If it returns a byte array, a map of those would compare by reference and every check would fail. Base64 from java.util gives a plain String for each file. A TreeMap of name to that string then compares by value, prints in name order like the listing, and needs nothing beyond the standard library. The files are tiny test JARs, so holding their text in memory is harmless. I name the helper contents and put it beside the Setup interface, with imports for Base64 and TreeMap.

In the batch-failure loop, before becomes contents(game) and the final check compares contents(game) with it. The key check on result.message() stays as it is. While there, I notice every case shares the class-level log, so the sixth case would carry the first five cases' lines. I give each iteration its own list, caseLog, hand caseLog::add to that case's engine, and append caseLog to the failure messages. Then a failing case shows only its own lines. The comment above the loop said "mods/ must equal the listing taken before the run". I reword it to say the files and their bytes must match. It now also says why: two cases rewrite the JAR under its own name.

For the interrupted batch, I take the snapshot right after installed(game, "thaumcraft", "1.4.2"), before the UpdateTransaction is built. At that point mods/ holds exactly the original JAR. After the run I assert contents(game) equals that snapshot, in addition to the listing. I also fix the comment that says "1.4.2 is back" so it says the original bytes are back.

Take one example. Today, after the rollback run, the listing is ["thaumcraft-1.4.2.jar"]. That passes whether the file holds the original mods.toml with version 1.4.2 or the staged one declaring 1.4.3. With the new check, the first is {"thaumcraft-1.4.2.jar": <Base64 of the original JAR>} and matches. The second has a different Base64 value under the same key and fails.

The legacy test has two halves. The first run migrates includeUnstable and allowMajorUpdates, but the test never checks its outcome. It relies on Files.delete of thaumcraft-1.4.3.jar succeeding and on reinstalling 1.4.2, which implies the run replaced 1.4.2 with 1.4.3. I make that explicit. The first run must report updated() of 1 and leave exactly ["thaumcraft-1.4.3.jar"]. The test still passes with the current engine: if it had not written thaumcraft-1.4.3.jar, the Files.delete further down would already throw.

The second half writes an invalid stableUpdates value. The test's name says an invalid file "only skips the update". Today that "only" is half checked: mods/ is compared by name, and the settings file is never read back. I read the settings file and take contents(game) just before the run. After the run I assert both are unchanged. The existing startsWith check on "Update skipped; original mods retained: " and the listing check stay.

Asserting the settings text is a real sharpening, not a loosening. A run that cannot parse the file has no business migrating or rewriting it. If it did, it could destroy the user's only copy of a hand-edited but mistyped file. The first half of the same test shows the engine does rewrite files it understands, so I think it is worth pinning that it leaves this one alone.

The review test is the last place where a run is expected to leave mods/ alone. Inside the session it rewrites thaumcraft-1.4.2.jar on purpose, so that approving thaumcraft fails the hash check. The automagy approval then fails its identity check, automagy is skipped, and ignore is refused. Nothing ends up approved, so closing the session should change nothing on disk. Today the test only checks the review answers and ReviewStore. I want a snapshot taken after the deliberate rewrite, because that rewrite is the state the engine must preserve. But the snapshot must still be in scope after the try-with-resources block, since the point is what closing the session does. So I declare an empty TreeMap before the try and fill it with putAll(contents(game)) right after the rewrite. After the block I assert contents(game) still equals it.

I considered comparing only the one JAR each test cares about, such as the hash of thaumcraft-1.4.2.jar. The whole-folder map is stricter and no more work. It also catches a stray extra file, because the key set is still the listing. The duplicate-mod-ID case has both thaumcraft-1.4.1.jar and thaumcraft-1.4.2.jar, and both must survive with their bytes.

Nothing outside this test class changes. contents only reads through mods(game) and Files.readAllBytes. Every existing assertion outside the batch-failure loop stays, and only that loop changes which list receives the engine's log lines. The remaining risk is whether the engine really leaves the invalid settings file untouched, which is the behaviour the test's name already promises.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,7 +98,9 @@
     // Legacy keys: the run rewrites them as testingUpdates and majorUpdates values and drops the
     // old names.
     settings(game, "includeUnstable = true\nallowMajorUpdates = false\n");
-    engine.run(game, SERVER);
+    // The migrated settings still allow the 1.4.3 update, so it replaces 1.4.2 on this first run.
+    assertEquals(1, engine.run(game, SERVER).updated());
+    assertEquals(List.of("thaumcraft-1.4.3.jar"), mods(game));
     var migrated = Files.readString(game.resolve("config/thaumcraftupdater.toml"));
     assertTrue(migrated.contains("testingUpdates = \"是\"") && migrated.contains("majorUpdates = \"否\"")
         && !migrated.contains("includeUnstable") && !migrated.contains("allowMajorUpdates"), migrated);
@@ -104,12 +108,17 @@
     // Puts thaumcraft back to 1.4.2, so the second run has an update to make.
     installed(game, "thaumcraft", "1.4.2");
     Files.delete(game.resolve("mods/thaumcraft-1.4.3.jar"));
-    // An unknown stableUpdates value makes the settings invalid. The run only skips the update and
-    // keeps mods/ as it was.
+    // An unknown stableUpdates value makes the settings invalid. The run only skips the update: it
+    // keeps mods/ byte for byte as it was and leaves the invalid file as the user wrote it.
     settings(game, "stableUpdates = \"maybe\"\n");
+    var settingsFile = game.resolve("config/thaumcraftupdater.toml");
+    var invalid = Files.readString(settingsFile);
+    var before = contents(game);
     var result = engine.run(game, SERVER);
     assertTrue(result.message().startsWith("Update skipped; original mods retained: "), result.message());
     assertEquals(List.of("thaumcraft-1.4.2.jar"), mods(game));
+    assertEquals(before, contents(game));
+    assertEquals(invalid, Files.readString(settingsFile));
   }
 
   @Test
@@ -126,6 +135,8 @@
   @Test
   void anInterruptedBatchIsPutBackBeforeAnythingElse() throws IOException {
     var original = installed(game, "thaumcraft", "1.4.2");
+    // The bytes of the original JAR, which the rollback must bring back and not just its name.
+    var before = contents(game);
     var transaction = new UpdateTransaction(game);
     // Commits a real one-entry batch, then deletes its complete mark. This leaves a journaled
     // batch that looks unfinished, which the next run must put back.
@@ -136,9 +147,11 @@
     Files.delete(batch.resolve("complete"));
     // Even an unreadable settings file waits until the batch is put back.
     settings(game, "unknownKey = 1\n");
-    // The settings file is invalid, yet the batch is still undone and 1.4.2 is back.
+    // The settings file is invalid, yet the batch is still undone and the original 1.4.2 JAR is
+    // back with the bytes it had before the batch.
     engine.run(game, SERVER);
     assertEquals(List.of("thaumcraft-1.4.2.jar"), mods(game));
+    assertEquals(before, contents(game));
   }
 
   @Test
@@ -149,11 +162,14 @@
     // The JAR in the 0.29.0 folder declares version 0.29.1, so approving it fails the identity
     // check.
     TestSupport.modJar(releases.resolve("automagy/0.29.0/automagy-0.29.0.jar"), "automagy", "0.29.1");
+    // Filled once the thaumcraft JAR has been rewritten, and checked after the session closes.
+    var before = new TreeMap<String, String>();
     try (var session = engine.start(game, TestSupport.CLIENT)) {
       var review = session.review();
       // Rewriting the installed thaumcraft JAR after the review began changes its hash, so its
       // approval fails.
       installed(game, "thaumcraft", "1.4.2", "# changed since the review began");
+      before.putAll(contents(game));
       assertTrue(review.handle("{\"action\":\"update\",\"modid\":\"thaumcraft\"}").contains("Installed JAR changed"));
       assertTrue(review.handle("{\"action\":\"update\",\"modid\":\"automagy\"}").contains("identity mismatch"));
       review.handle("{\"action\":\"skip\",\"modid\":\"automagy\"}");
@@ -164,6 +180,8 @@
       assertEquals(List.of(), store.approvals());
       assertFalse(store.ignored("automagy", "0.29.0"));
     }
+    // No approval was stored, so closing the session leaves both installed JARs as they were.
+    assertEquals(before, contents(game));
   }
 
   /** Each case leaves a release or an installed JAR that must stop the whole batch. */
@@ -195,23 +213,37 @@
         }),
         Map.entry("Downloaded JAR identity/early-service mismatch: thaumcraft", (game, releases) -> TestSupport
             .modJar(releases.resolve("thaumcraft/1.4.3/thaumcraft-1.4.3.jar"), "thaumcraft", "1.4.4")));
-    // Each case gets its own game folder, release folder and server, so nothing carries over
-    // between cases. mods/ must equal the listing taken before the run.
+    // Each case gets its own game folder, release folder, server and log, so nothing carries over
+    // between cases. mods/ must hold the same files with the same bytes as before the run: two
+    // cases rewrite the installed JAR under its own name, which a listing alone cannot tell apart.
     for (int i = 0; i < cases.size(); i++) {
       var game = dir.resolve("game" + i);
       var releases = Files.createDirectories(dir.resolve("releases" + i));
       var server = ReleaseServer.start(releases, 0);
+      var caseLog = new ArrayList<String>();
       try {
         installed(game, "thaumcraft", "1.4.2");
         cases.get(i).getValue().run(game, releases);
-        var before = mods(game);
-        var result = new UpdateEngine(TestSupport.api(server), log::add).run(game, SERVER);
-        assertTrue(result.message().contains(cases.get(i).getKey()), result.message());
-        assertEquals(before, mods(game));
+        var before = contents(game);
+        var result = new UpdateEngine(TestSupport.api(server), caseLog::add).run(game, SERVER);
+        assertTrue(result.message().contains(cases.get(i).getKey()), result.message() + " " + caseLog);
+        assertEquals(before, contents(game), caseLog.toString());
       } finally {
         server.stop(0);
       }
     }
+  }
+
+  /**
+   * Maps each file name in mods/ to its content in Base64, so a JAR rewritten under the same name
+   * shows up as a difference and not only a missing or extra file.
+   */
+  private static Map<String, String> contents(Path game) throws IOException {
+    var contents = new TreeMap<String, String>();
+    for (var name : mods(game)) {
+      contents.put(name, Base64.getEncoder().encodeToString(Files.readAllBytes(game.resolve("mods").resolve(name))));
+    }
+    return contents;
   }
 
   /**
